Segment planning for video repair trusts the probed duration and the selected range more than it should. A probed duration of zero or less slips past the "not positive" check that the planner's contract promises. It then shows up in the segment count as a division by zero, which can surface as a misleading "too many segments" error. An empty or inverted selection is quietly planned as one segment. A selection that runs past the end of the video is priced and split as if those frames existed. These inputs should be rejected or cut back to the real duration before any planning or pricing happens.

The planner's doc comment says it returns null when any probe value is missing or not positive. The code does not keep that promise for the duration. Width and height each get a null check and a `<= 0` check. The duration, read just before the first buildSegmentPlan call, is only checked for null. A probe that reports zero milliseconds reaches buildSegmentPlan as sourceDurationMs = 0.

Inside buildSegmentPlan, the segment-count path computes Math.ceil of the selection length divided by sourceDurationMs as doubles, times the action's segment count. Take a 30000 ms selection, a duration of 0 and a split action asking for 4 segments. The division gives Infinity, and Math.ceil(Infinity) cast to long is Long.MAX_VALUE. That exceeds 100, so the user sees "建议分段过多，请缩小处理范围", which is about the wrong problem. With an empty selection and a zero duration the result is 0/0 = NaN, which casts to 0 and is then raised to one segment by minCount. Neither case tells the truth about the input.

The selection itself is not checked either. planSegments copies the clip's selected range into existingRange and uses rangeStart, but never asks whether the range is empty, inverted or inside the video. length() is probably end minus start. Take an inverted range from 60000 to 30000 with segmentCount 4 on a 120000 ms source: the count becomes ceil(-0.25 * 4) = -1, and minCount quietly turns that into 1. The seconds path does the same. With an empty range and 30 seconds per segment, (0 - 1) / 30000 + 1 is 1, because Java integer division truncates toward zero. Either way, splitRange is asked to cut a range that has nothing in it.

A selection that runs past the end is the third gap. Take a 0 to 150000 ms selection on a 120000 ms video with a 4-segment split action. The share is 1.25, so the plan asks for ceil(5.0) = 5 segments, one more than the action names. The cost estimate also prices each segment by its own length. The extra 30 seconds are charged for frames that do not exist, and the forced-downscale and membership-cap arithmetic both run on the inflated length.

For the selection, I reject two cases right where existingRange is built: a range starting before zero, and a range whose end is not after its start. I return null without an ErrorReporter message, like the other probe checks at the top of planSegments. planSegments is probably called for previews as well as for real runs, and a selection that is briefly empty while the user drags a handle should not raise a dialog each time. The inverted case is covered by the same comparison, so no separate branch is needed.

For the duration, the null check becomes `duration == null || duration <= 0L`, which is what the doc comment already claims. Right after that I compare the selection with the real duration. If rangeStart is at or past sourceDurationMs, nothing can be repaired, and planSegments returns null. If only the end runs past, existingRange is rebuilt as rangeStart to sourceDurationMs. rangeStart does not change, so every later use stays consistent: the full-range plan, the forced-downscale window, the membership cap's Math.min with existingRange.length(), the remainder range after a cut, and the returned range. I considered cutting the end back inside buildSegmentPlan instead. That would fix only the planned segments and leave the first-segment cut and the returned ranges on the longer span, so the clamp belongs in planSegments, before the first plan is built.

buildSegmentPlan is public and static, so its own inputs deserve a guard even though planSegments now filters them. I add a check at the top that returns null when sourceDurationMs is zero or less or the selection's length is zero or less. This also stays silent. The one error it already reports, for more than 100 segments, is a real planning outcome, while these cases are bad input that the caller should have filtered. Returning null keeps the documented behaviour that a failed plan makes planSegments return null.

In the same method, the share of the source used by the segment-count path is capped at 1.0. Another caller could still hand in a range longer than the source. Without the cap it would ask for more segments than the action names, which is the same fault the clamp fixes in planSegments. After the cap, the 0 to 150000 selection on a 120000 ms video gives ceil(1.0 * 4) = 4. The earlier example of a 30 s selection on a 120 s source still gives ceil(0.25 * 4) = 1, so the comment above that code stays true. The length is read once into a local so the guard and the share use the same value. I leave the seconds path alone. With the guard in place its `- 1L` already yields at least 1 for any positive length.

The comment over minCount says a count of 0 can come from ceil(0) for an empty selection. Once empty selections and non-positive durations return earlier, that is no longer how a zero could arise. Both counts are at least 1 when they reach that line. I keep the floor as a safety net and rewrite the comment to say so, instead of removing code other readers may rely on.

A plan that comes back with no segments is a related hole. planSegments reads the first element of aggressiveSegments to bound a shortened first piece, which would probably throw on an empty list. It also prices each segment in a loop that would give a total of zero. I add an isEmpty check right after the aggressive plan is taken, returning null. The same applies to the re-planned remainder after a cut. If that plan had no segments, the result would hold only the first piece while repairedSelectedRangeOnly still claimed the rest was kept. So that null check also covers an empty segment list.

Callers will notice a few things. planSegments now returns null for an empty, inverted or out-of-video selection and for a non-positive duration. Previously it could still return a proposal or report the misleading too-many-segments error. When the selection ran past the end, the full range the proposal carries now ends at the probed duration, and its selected range ends there or earlier. The view model that calls planSegments already has to handle null, so no call site changes shape. The closing comment about returning the original range gets an update saying that range is the selection as cut back to the duration. The planner's doc comment lists the new null cases and the clamp.

Nothing else moves. Titles, guide messages, the strategy and scale handling, the budget arithmetic and the error texts that already exist stay as they are. The repair only sees a range that is valid and inside the video.

A test should pin down several cases. With duration 0 and a 4-segment split action on a 30000 ms selection, planSegments returns null and reports no "too many segments" error. A selection from 60000 to 30000 returns null, and so does one starting at the duration. A 0 to 150000 ms selection on a 120000 ms source with segmentCount 4 plans 4 segments, and the returned ranges end at 120000. Called directly, buildSegmentPlan returns null for a zero duration and for an empty range. A selection fully inside the video plans exactly as before.

@@ -143,8 +143,11 @@
     public static final AlignmentKind kindTwentySix;
 
     /**
-     * Returns null when any probe value is missing or not positive, when the media is not a video,
-     * when a segment plan fails, or when the result would leave the size unchanged as one segment.
+     * Returns null when any probe value, the duration included, is missing or not positive, when
+     * the media is not a video, when the selection is empty, inverted or starts at or past the end
+     * of the video, when a segment plan fails or has no segments, or when the result would leave
+     * the size unchanged as one segment. A selection that runs past the end of the video is cut
+     * back to the probed duration before planning.
      * It plans at a first target long edge, may lower that edge to fit the credit budget, plans
      * again at the result and may then cut the selection to a first segment that the budget or
      * membership covers.
@@ -156,6 +159,10 @@
         if (selectedRange == null) return null;
         ShapeType existingRange = new ShapeType(selectedRange.start, selectedRange.end);
         long rangeStart = existingRange.start;
+        // A selection that starts before zero or does not end after its start has nothing to cut
+        // into segments; an inverted range would otherwise give a negative length that the segment
+        // count silently raises to one segment.
+        if (rangeStart < 0L || existingRange.end <= rangeStart) return null;
 
         Integer width = probeVideo.width;
         if (width == null || width <= 0) return null;
@@ -273,8 +280,17 @@
         }
 
         Long duration = probeVideo.duration;
-        if (duration == null) return null;
+        // A zero or negative duration would make buildSegmentPlan divide the selection by nothing,
+        // so it is treated like a missing probe value.
+        if (duration == null || duration <= 0L) return null;
         long sourceDurationMs = duration;
+        // A selection that starts at or past the end of the video has nothing to repair. One that
+        // runs past the end is cut back to the probed duration, so its length, the segment count
+        // and the price only cover frames that exist.
+        if (rangeStart >= sourceDurationMs) return null;
+        if (existingRange.end > sourceDurationMs) {
+            existingRange = new ShapeType(rangeStart, sourceDurationMs);
+        }
         SegmentPlan fullRangePlan = buildSegmentPlan(probeVideo, clipItem, advisorFormatOverhead, splitAction, sourceDurationMs, existingRange, targetLongEdge);
         if (fullRangePlan == null) return null;
         // Only a full-range plan that already needs more than one segment lets a shortened first
@@ -355,6 +371,9 @@
         SegmentPlan aggressivePlan = buildSegmentPlan(probeVideo, clipItem, advisorFormatOverhead, splitAction, sourceDurationMs, existingRange, targetLongEdge);
         if (aggressivePlan == null) return null;
         ArrayList aggressiveSegments = aggressivePlan.segments;
+        // Later steps read the first segment to bound a shortened first piece and price every
+        // segment, so a plan that comes back without segments cannot be used.
+        if (aggressiveSegments.isEmpty()) return null;
 
         int aggressiveLongEdge = aggressivePlan.width;
         int aggressiveShortEdge = aggressivePlan.height;
@@ -417,7 +436,9 @@
                 if (shouldSegmentSelection) {
                     ShapeType segmentedRange = new ShapeType(lastSelectionStart, existingRange.end);
                     SegmentPlan rawSegments = buildSegmentPlan(probeVideo, clipItem, advisorFormatOverhead, splitAction, sourceDurationMs, segmentedRange, targetLongEdge);
-                    if (rawSegments == null) return null;
+                    // An empty remainder would leave only the first piece while still claiming the
+                    // rest of the selection is kept, so it is treated like a failed plan.
+                    if (rawSegments == null || rawSegments.segments.isEmpty()) return null;
                     ArrayList segmentedElements = CollectionUtils2.plus(CollectionUtils3.listOfOne(resultSegRange), rawSegments.segments);
                     if (segmentedElements.size() > 100) {
                         ErrorReporter.error("分段过多，请缩小处理范围");
@@ -485,8 +506,9 @@
             estimatedRepairSizeBytes += estSizeForRange1Second;
         }
 
-        // Both the possibly shortened selection and the original range are returned, so callers
-        // can tell how much of the selection this repair covers.
+        // Both the possibly shortened selection and the full range are returned, so callers can
+        // tell how much of the selection this repair covers; the full range is the selection as
+        // cut back to the probed duration, never a range past the end of the video.
         return new CallbackEvent(
             repairTitle,
             guideMessage,
@@ -508,6 +530,13 @@
         // given. With neither, the count stays 1. Example: count 4 with a 30 s selection of a 120
         // s source gives ceil(0.25 * 4) = 1. Segment seconds of 30 with a 95000 ms selection give
         // 94999 / 30000 + 1 = 4.
+        // The count by segments divides the selection by the source duration, so a duration of
+        // zero or less would give an infinite or undefined share, and an empty or inverted
+        // selection has nothing to split. Both return null like any other failed plan.
+        long selectedLengthMs = selectedRange.length();
+        if (sourceDurationMs <= 0L || selectedLengthMs <= 0L) {
+            return null;
+        }
         Long unitSize = state.config().unitSize;
         long count = 1L;
         boolean countedBySegments = false;
@@ -519,7 +548,10 @@
                 }
                 if (e != null) {
                     int segments = e.intValue();
-                    count = (long) Math.ceil((double) selectedRange.length() / (double) sourceDurationMs * segments);
+                    // The share of the source is capped at 1, so a selection longer than the probed
+                    // duration never asks for more segments than the action names.
+                    double share = Math.min(1.0, (double) selectedLengthMs / (double) sourceDurationMs);
+                    count = (long) Math.ceil(share * segments);
                     countedBySegments = true;
                 }
             }
@@ -545,8 +577,8 @@
             return null;
         }
         int segmentCount = (int) count;
-        // A count of 0, such as ceil(0) for an empty selection, is raised to 1 so splitRange
-        // always gets at least one segment.
+        // Empty selections and non-positive durations are rejected above, so both counts are at
+        // least 1 here; the floor of 1 only keeps splitRange safe should that ever change.
         int minCount = segmentCount < 1 ? 1 : segmentCount;
         return VideoSliceUtils.splitRange(mediaInfo, selectedRange, unitSize, targetLongEdge, mediaOverheadBytes, minCount);
     }
